The two ColumnDesc constructors that take table names and access flags each spell out the same ten assignments, so a new or corrected attribute has to be handled twice and can drift. Keep that in one place, with both constructors behaving exactly as today.

The constructor that starts with schemaName and the longer one that starts with colName both copy schemaName, catalogName, tableName and seven boolean flags into fields, one by one. The only real difference between them is the superclass call: the short one relies on the implicit super(), the long one passes six values to super. If someone adds a flag and updates only one body, the other constructor silently leaves it false, and the compiler says nothing.

The obvious alternative is to chain the long constructor to the short one with this(...). That would mean giving up the explicit super(colName, sqlType, precision, scale, nullable, currency) call, because a constructor can invoke only one of the two, and then setting those six values by hand. I would be swapping one duplication for another and bypassing whatever Column does with them. A private method that both constructors call after their own super call avoids this. It is private, so no subclass can override it and run during construction, and the public signatures stay as they are.

The risk lies in the argument order. Seven adjacent booleans and three adjacent strings would still compile if two were swapped, so I keep the helper's parameters in the constructors' order, with schemaName before catalogName, and pass them under the same names. The comment about the implicit super() stays true where it is.

Take the long constructor with colName "ID", schemaName "APP", catalogName null, tableName "ORDERS", autoIncrement true and the other flags false. Today getSchemaName() gives "APP", getCatalogName() null and isAutoIncrement() true; afterwards the helper assigns the same values. The short constructor given the same ten table values also yields the same results as before. A test should build one object through each constructor, use distinct strings, set one flag true at a time, and check every getter, since that is what would expose a swapped argument.

@@ -128,6 +128,13 @@
 	{
 		// The implicit super() call runs Column's no-argument constructor, so colName and the
 		// other Column values come only from that constructor.
+		initTableInfo(schemaName, catalogName, tableName, autoIncrement, caseSensitive, definitelyWritable, readOnly, searchable, signed, writable);
+	}
+
+	// Sets the values that ColumnDesc adds to Column. The constructors that take them call this
+	// after their own super call; the parameters keep the order used there.
+	private void initTableInfo(String schemaName, String catalogName, String tableName, boolean autoIncrement, boolean caseSensitive, boolean definitelyWritable, boolean readOnly, boolean searchable, boolean signed, boolean writable)
+	{
 		this.schemaName = schemaName;
 		this.catalogName = catalogName;
 		this.tableName = tableName;
@@ -144,16 +151,7 @@
 									boolean autoIncrement, boolean caseSensitive, boolean definitelyWritable, boolean readOnly, boolean searchable, boolean signed, boolean writable)
 	{
 		super(colName, sqlType, precision, scale, nullable, currency);
-		this.schemaName = schemaName;
-		this.catalogName = catalogName;
-		this.tableName = tableName;
-		this.autoIncrement = autoIncrement;
-		this.caseSensitive = caseSensitive;
-		this.definitelyWritable = definitelyWritable;
-		this.readOnly = readOnly;
-		this.searchable = searchable;
-		this.signed = signed;
-		this.writable = writable;
+		initTableInfo(schemaName, catalogName, tableName, autoIncrement, caseSensitive, definitelyWritable, readOnly, searchable, signed, writable);
 	}
 
 	public ColumnDesc deepDup()
